The community test helpers fail unhelpfully. When a test asks to click a dialog button and no dialog was shown, or the dialog has no button with that exact text, the test dies with a bare NullPointerException. It says nothing about which button was wanted or what the dialog actually showed. Signing in a test account that the stand-in server cannot sign in fails just as blindly. The row counter for adapters also accepts insertions and removals that lie outside the rows the list knows. I want each of these to fail with a clear message that names the culprit.

Today `confirm` chains five calls in one expression. It takes `ShadowDialog.getLatestDialog()`, goes to that dialog's window decor view, passes the view to `exact`, and calls `performClick()` on the result. Two links in that chain can be null. The latest dialog is null when nothing has been shown yet, for example when a test confirms too early or the screen never opened its dialog. `exact` returns null when no text view carries exactly the wanted text. A label with a stray space or a different wording of "确定" is enough for that. Either way the test fails with a NullPointerException inside the helper, and the trace gives no hint of which of the two happened.

I split the chain and check each step. A missing dialog raises an AssertionError that names the button we meant to click. A missing button raises an AssertionError that names the button and lists every non-empty text under the dialog's decor view. Take a dialog that shows a question, "取消" and "确认", with `confirm("确定")` as the call. Today that is an NPE at `performClick`. Afterwards the message reads `The last dialog has no "确定" to click; it shows [<question>, 取消, 确认]`, and the mismatch is obvious at a glance. I use AssertionError because these helpers serve tests, where a broken expectation is an assertion failure and not a programming error in the helper.

`exact` itself keeps returning null. A test that looks for "开启" polls with it and relies on null meaning "not yet", so raising from `exact` would break that poll. For the same reason `row` keeps its null, because tests wait on `row(list, 1) != null`. Only `confirm` can say for sure that absence is a failure, since its job is to click.

To list the texts I add a small private recursive collector. It walks the tree the same way `exact` does, TextView first and then the children of a ViewGroup, and gathers trimmed non-empty strings into a `List`. That needs `java.util.ArrayList` and `java.util.List` as new imports. I keep it private so no test starts depending on it.

In `start`, signing in is the step most likely to go wrong in a way the caller cannot decode. A test passes an id such as "u3". If the stand-in community does not know it, or `signIn` refuses, the failure probably surfaces deep inside `Community` as some runtime exception that does not mention the id. I wrap only that sign-in line in a catch of RuntimeException. It rethrows an IllegalStateException that names the id and keeps the original as its cause. A null id still skips sign-in, and a known id behaves exactly as before. I leave the server start and the base-url setup alone because they already fail with their own exceptions, and `start` already declares `throws Exception`. I also amend the javadoc so it says how a failed sign-in is reported.

`told` mirrors the count the list is told, and tests compare that number against what they expect. Today its observer adds and subtracts without looking at the range. An adapter can announce a removal of 2 rows at position 2 while it holds 3. `told[0]` then quietly drops to 1, when the list would really reject the call as inconsistent. The test ends up asserting against a number that means nothing. The observer is the only place where the bad call is visible with its arguments, so it now checks the range before counting. An insertion must start between 0 and the known count, inclusive. A removal must have `start + count` within the known count. In the example the removal now raises `Told of 2 rows removed at 2 while the list knows 3`, and the stack runs through the adapter's notify call, which points straight at the offending code.

Correct adapters are unaffected. Any insertion at or before the end and any removal inside the rows leaves the count arithmetic exactly as it is. Moves and full changes keep their current treatment, since the observer still does not override them. The javadoc of `told` gains a sentence about the new failure. That is the only change a caller of `told` could notice, and only when its adapter misreports.

A test should pin down that `confirm` on a dialog without the named button raises an AssertionError whose message contains both the wanted text and the texts shown. It should show the same for `confirm` with no dialog shown at all. A test of `told` on an adapter that notifies a removal past its end should raise an error carrying the start, count and known rows. An adapter that inserts at the end and removes inside its rows should still be counted as before.

@@ -14,13 +14,19 @@
 import stubserver.Community;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helpers of the community content: the stand-in server as the module's host, a signed-in account, list rows. */
 public final class FeedsTesting {
 
     private FeedsTesting() {
     }
 
-    /** Starts the stand-in server, points the module at it and signs in the account with the id (null: none). */
+    /**
+     * Starts the stand-in server, points the module at it and signs in the account with the id (null: none).
+     * A sign-in the server refuses fails with an IllegalStateException naming the id.
+     */
     public static StubServer start(String userId) throws Exception {
         StubServer server = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -29,7 +35,11 @@
         TokenManager.getInstance(app).clearTokens();
         if (userId != null) {
             Community community = server.community();
-            TokenManager.getInstance(app).setToken(community.signIn(community.userById(userId)));
+            try {
+                TokenManager.getInstance(app).setToken(community.signIn(community.userById(userId)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not sign in the account \"" + userId + "\" on the stand-in server", e);
+            }
         }
         return server;
     }
@@ -48,9 +58,32 @@
         return null;
     }
 
-    /** Clicks the button of the dialog showing last. */
+    /** Clicks the button of the dialog showing last; fails naming the button and the dialog's texts when there is none. */
     public static void confirm(String button) {
-        exact(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to click \"" + button + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        android.widget.TextView found = exact(decor, button);
+        if (found == null) {
+            throw new AssertionError("The last dialog has no \"" + button + "\" to click; it shows " + texts(decor, new ArrayList<>()));
+        }
+        found.performClick();
+    }
+
+    /** Every non-empty text under root, in layout order, gathered into texts for failure messages. */
+    private static List<String> texts(View root, List<String> texts) {
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** The laid-out row of the list at the adapter position (null when not shown). */
@@ -59,17 +92,26 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The adapter's row count as the list is told it: its count now, then each insertion and removal. */
+    /**
+     * The adapter's row count as the list is told it: its count now, then each insertion and removal.
+     * An insertion or removal outside the rows the list knows fails with an AssertionError naming the range.
+     */
     public static int[] told(RecyclerView.Adapter<?> adapter) {
         int[] told = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
+                if (start < 0 || start > told[0]) {
+                    throw new AssertionError("Told of " + count + " rows inserted at " + start + " while the list knows " + told[0]);
+                }
                 told[0] += count;
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
+                if (start < 0 || start + count > told[0]) {
+                    throw new AssertionError("Told of " + count + " rows removed at " + start + " while the list knows " + told[0]);
+                }
                 told[0] -= count;
             }
         });
